Today every INSERT statement in this adapter is one long hand-typed string literal. Each table's column names exist only inside those literals, so the name order and the count of question marks must be checked by eye against the numbered bind calls. A column added to a 20-column table with one placeholder too few or too many is easy to miss. I want each table's column list written out once, in placeholder order, with the statement text derived from it. The generated SQL must stay exactly as it is today for every kind, including the default.

The adapter serves nine tables from one class, and `kind` selects both the INSERT text and the bind order. In createQuery each case returns a complete literal such as "INSERT OR REPLACE INTO `RoomSensor` (`macAddress`,`created`,`sortOrder`) VALUES (?,?,?)". The longest literal, for diag_error_stats, names twenty columns and carries twenty question marks. Nothing ties the two counts together except the care of whoever typed them. The header comment already warns that the placeholder numbers in bind must follow the column list in createQuery. That warning is the symptom. The coupling is real, but the only way to check it is to count.

Two separate things can go wrong. First, a literal can hold a different number of names and `?` markers. SQLite rejects that only when the statement is prepared, at the first insert into that table. Second, a bind case can number a field differently from where its column sits in the literal. With twenty columns in one line it is tedious to see which position `gatt_conn_total` holds. The first problem can be removed entirely. The second becomes much easier to check if the column names are laid out one per line, each marked with the placeholder number bind uses for it.

So the plan has three parts. Each table gets a String array of column names, one name per line, each followed by a comment giving its 1-based placeholder number. The conflict keywords become three constants. One builder assembles the statement from a conflict clause, a table name and a column array: it writes the backticked names joined by commas, then exactly as many `?` markers as there are names. After that, the column count and the placeholder count cannot diverge.

diag_event is the one irregular statement. Its first placeholder is written as nullif(?, 0), so an id of 0 is stored as NULL and SQLite assigns a fresh rowid. The bind comment for case 7 depends on this. The builder therefore takes a flag that wraps the first placeholder in exactly that text. Only the diag_event case sets it. I prefer a narrow flag to a general per-column expression mechanism, because no other table needs one. A general mechanism would cost more in clarity than it gives.

I considered building the SQL inside createQuery on every call. Room may call createQuery each time it prepares an insert, and rebuilding a string with twenty columns on every insert is wasted work. The statement depends only on `kind`, which is final and fixed in the constructor, so the constructor builds it once into a private final field and createQuery returns that field. This keeps the one built string in a field and returns it on every call. It only means the value is computed at the one point where its input becomes known.

The per-kind selection moves into a static method that switches on kind exactly as the old createQuery did: cases 0 to 7, and a default that produces the diag_status statement. The default matters. Any other kind, negative or larger than 7, must still map to diag_status, because bind's default case casts to DiagStatusEntity, and the diagnostic DAO probably builds its status adapter with some value outside 0 to 7. I do not narrow or validate kind. Doing so could break a construction that works today.

The output must match the existing literals character for character. These strings are what Room prepares, and a test will compare them. Take kind 0. The builder starts with "INSERT ", appends "OR REPLACE", then " INTO `", then "RoomSensor", then "` (". It then writes `macAddress`, `created` and `sortOrder` with commas between them and no spaces, then ") VALUES (", then "?,?,?", then ")". The result is "INSERT OR REPLACE INTO `RoomSensor` (`macAddress`,`created`,`sortOrder`) VALUES (?,?,?)", which is the current literal exactly.

Kind 7 is the other check. The old literal ends "VALUES (nullif(?, 0),?,?,?,?)". The new builder, with the flag set, writes "nullif(?, 0)" for index 0 and "?" for indexes 1 to 4, separated by commas. That gives the same text, including the space after the comma inside nullif.

For the conflict clauses, the current code uses OR REPLACE for kinds 0 to 4 and the default, OR IGNORE for kinds 5 and 6, and OR ABORT for kind 7. The new switch must keep that same mapping. The explanatory comments on those clauses stay where the clause is chosen: REPLACE rewrites a conflicting row in full, IGNORE keeps the stored row, and ABORT raises an error and undoes the statement. Those comments move from the old createQuery into the new selection method, so they stay next to the choice they describe.

Table names need the same care. Five are in CamelCase: RoomSensor, RoomSensorConfig, RoomSensorSettings, RoomSensorState and RoomSensorAdvertisement. The four diagnostic tables are in snake_case: diag_error_stats, diag_sensor_stats, diag_event and diag_status. Column names are copied verbatim too, including the mixed case of `isError` inside the otherwise snake_case diag_event. I will use a StringBuilder rather than String.join, since String.join needs API 26 on Android and this file calls nothing newer than what it already uses. No new imports are needed.

Several comments refer to the old layout and have to be corrected. The class header says bind's numbers must follow "the column list in createQuery". The list now lives in the table's column array. The opening comment in bind says the same thing. The advertisement case says rssi comes last "to match the column order in the query". That is still true, but the place to check it is now the advertisement column array, so I will point there. The Javadoc on `kind` says it decides the SQL; I will add that the SQL is fixed in the constructor. The case 7 comment about nullif stays accurate, because the generated text still contains nullif(?, 0).

Nothing a caller sees changes. The class keeps its single-int constructor. `kind` stays public and final. bind is untouched apart from comments. createQuery returns the same strings. SensorDao's five adapters, built with kinds 0 to 4, get the same SQL as before. The new arrays, constants and helpers are all private. They are an internal layout and not a new API, and keeping them private leaves room to change them later.

A test should build an adapter for each kind from 0 to 8, and also for a negative kind such as -1. It should assert that createQuery equals the old literal for that table, which pins down both the exact text and the default fallback. A second useful check, per kind, counts the `?` characters in the result and compares that with the highest placeholder number the matching bind case uses against a recording statement: 3, 6, 11, 9, 6, 20, 15, 5 and 10 respectively. After this change the count comes from the array length, so that check guards the arrays against drifting from bind.

One edge case is an empty column array. The builder would produce "() VALUES ()", which SQLite rejects. No table here has zero columns, so I will not add a guard; every array is a non-empty literal declared in the same file. Trailing commas inside the array initialisers are legal Java and let each line carry its number comment consistently, including the last one.

@@ -2,8 +2,10 @@
  * Provides Room insert adapters for nine tables from one class. kind selects both the INSERT text
  * that createQuery returns and how bind copies an entity's fields into that statement's
  * placeholders. Kinds 0 to 4 cover the sensor tables, 5 to 7 the diagnostic error stats, sensor
- * stats and events, and any other value the diagnostic status row. For a given kind, bind's
- * placeholder numbers must follow the column list in createQuery, or values land in the wrong
+ * stats and events, and any other value the diagnostic status row. Each table's columns are
+ * declared once, one per line with their placeholder number, and the INSERT text is assembled
+ * from that list, so the column count and the placeholder count always agree. For a given kind,
+ * bind's placeholder numbers must follow the declared column list, or values land in the wrong
  * columns. Conflict handling differs by table: replace, ignore or abort.
  */
 package app.db.schema;
@@ -22,21 +24,144 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TableInsertAdapter extends EntityInsertAdapter {
+    // Conflict clauses, written exactly as they appear between INSERT and INTO.
+    private static final String OR_REPLACE = "OR REPLACE";
+    private static final String OR_IGNORE = "OR IGNORE";
+    private static final String OR_ABORT = "OR ABORT";
+
+    // Column lists, one per table, in the order bind numbers its placeholders; the trailing
+    // comment on each name is that placeholder's number.
+    private static final String[] ROOM_SENSOR_COLUMNS = {
+        "macAddress", // 1
+        "created", // 2
+        "sortOrder", // 3
+    };
+
+    private static final String[] ROOM_SENSOR_CONFIG_COLUMNS = {
+        "sensorMacAddress", // 1
+        "model", // 2
+        "supportsHumidity", // 3
+        "firmwareVersion", // 4
+        "testMode", // 5
+        "updateInterval", // 6
+    };
+
+    private static final String[] ROOM_SENSOR_SETTINGS_COLUMNS = {
+        "sensorMacAddress", // 1
+        "name", // 2
+        "humidityMin", // 3
+        "humidityMax", // 4
+        "humidityAlert", // 5
+        "humidityCalibration", // 6
+        "tempMin", // 7
+        "tempMax", // 8
+        "tempAlert", // 9
+        "tempCalibration", // 10
+        "alertFrequency", // 11
+    };
+
+    private static final String[] ROOM_SENSOR_STATE_COLUMNS = {
+        "sensorMacAddress", // 1
+        "setup", // 2
+        "lastSync", // 3
+        "forceSync", // 4
+        "lastAlertHighTemp", // 5
+        "lastAlertLowTemp", // 6
+        "lastAlertHighHumidity", // 7
+        "lastAlertLowHumidity", // 8
+        "lowBattery", // 9
+    };
+
+    private static final String[] ROOM_SENSOR_ADVERTISEMENT_COLUMNS = {
+        "sensorMacAddress", // 1
+        "timestamp", // 2
+        "manf", // 3
+        "reading", // 4
+        "battery", // 5
+        "rssi", // 6
+    };
+
+    private static final String[] DIAG_ERROR_STATS_COLUMNS = {
+        "id", // 1
+        "created", // 2
+        "updated", // 3
+        "window_start", // 4
+        "mbr", // 5
+        "db", // 6
+        "token", // 7
+        "gatt_conn", // 8
+        "setup", // 9
+        "notify", // 10
+        "ble_obs", // 11
+        "other", // 12
+        "mbr_total", // 13
+        "db_total", // 14
+        "token_total", // 15
+        "gatt_conn_total", // 16
+        "setup_total", // 17
+        "notify_total", // 18
+        "ble_obs_total", // 19
+        "other_total", // 20
+    };
+
+    private static final String[] DIAG_SENSOR_STATS_COLUMNS = {
+        "mac_address", // 1
+        "created", // 2
+        "updated", // 3
+        "window_start", // 4
+        "new_readings", // 5
+        "new_invalid", // 6
+        "new_rssi_avg", // 7
+        "sync_failures", // 8
+        "total_readings", // 9
+        "total_invalid", // 10
+        "total_rssi_avg", // 11
+        "total_syncs", // 12
+        "total_synced_readings", // 13
+        "total_synced_invalid", // 14
+        "total_sync_failures", // 15
+    };
+
+    private static final String[] DIAG_EVENT_COLUMNS = {
+        "id", // 1, wrapped in nullif(?, 0)
+        "timestamp", // 2
+        "event", // 3
+        "data", // 4
+        "isError", // 5
+    };
+
+    private static final String[] DIAG_STATUS_COLUMNS = {
+        "id", // 1
+        "timestamp", // 2
+        "uuid", // 3
+        "last_sensor_upload", // 4
+        "last_event_upload", // 5
+        "launch_window_start", // 6
+        "new_launches", // 7
+        "launches_last_window", // 8
+        "total_launches", // 9
+        "token", // 10
+    };
+
     /**
      * Fixed at construction, kind decides both the SQL and the entity class that bind casts to;
-     * passing bind an entity of another class throws ClassCastException.
+     * passing bind an entity of another class throws ClassCastException. The SQL is assembled
+     * once, in the constructor.
      */
     public final int kind;
+
+    private final String query;
 
     public TableInsertAdapter(int kind) {
         super();
         this.kind = kind;
+        this.query = queryFor(kind);
     }
 
     @Override
     public final void bind(SQLiteStatement statement, Object obj) {
         // Each case casts obj, null-checks statement and entity, and then binds columns numbered
-        // from 1 in exactly the order of the column list for the same kind in createQuery.
+        // from 1 in exactly the order of the declared column list for the same kind.
         switch (kind) {
             case 0: {
                 RoomSensor entity = (RoomSensor) obj;
@@ -105,7 +230,7 @@
                 statement.bindLong(3, advertisement.manf);
                 statement.bindLong(4, advertisement.reading);
                 // battery is bound as a double while manf, reading and rssi go in as integers;
-                // rssi comes last, after battery, to match the column order in the query.
+                // rssi comes last, after battery, to match the advertisement column list.
                 statement.bindDouble(5, advertisement.battery);
                 statement.bindLong(6, advertisement.rssi);
                 return;
@@ -220,35 +345,62 @@
 
     @Override
     public final String createQuery() {
+        return query;
+    }
+
+    private static String queryFor(int kind) {
         // The cases mirror bind, with the same kinds and the same default, and each column list
         // fixes the placeholder numbers bind uses.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 // The sensor tables use INSERT OR REPLACE, so an entity that conflicts on a unique
                 // or primary key deletes the old row and writes the new one in full.
-                return "INSERT OR REPLACE INTO `RoomSensor` (`macAddress`,`created`,`sortOrder`) VALUES (?,?,?)";
+                return buildQuery(OR_REPLACE, "RoomSensor", ROOM_SENSOR_COLUMNS, false);
             case 1:
-                return "INSERT OR REPLACE INTO `RoomSensorConfig` (`sensorMacAddress`,`model`,`supportsHumidity`,`firmwareVersion`,`testMode`,`updateInterval`) VALUES (?,?,?,?,?,?)";
+                return buildQuery(OR_REPLACE, "RoomSensorConfig", ROOM_SENSOR_CONFIG_COLUMNS, false);
             case 2:
-                return "INSERT OR REPLACE INTO `RoomSensorSettings` (`sensorMacAddress`,`name`,`humidityMin`,`humidityMax`,`humidityAlert`,`humidityCalibration`,`tempMin`,`tempMax`,`tempAlert`,`tempCalibration`,`alertFrequency`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return buildQuery(OR_REPLACE, "RoomSensorSettings", ROOM_SENSOR_SETTINGS_COLUMNS, false);
             case 3:
-            return "INSERT OR REPLACE INTO `RoomSensorState` (`sensorMacAddress`,`setup`,`lastSync`,`forceSync`,`lastAlertHighTemp`,`lastAlertLowTemp`,`lastAlertHighHumidity`,`lastAlertLowHumidity`,`lowBattery`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return buildQuery(OR_REPLACE, "RoomSensorState", ROOM_SENSOR_STATE_COLUMNS, false);
             case 4:
-            return "INSERT OR REPLACE INTO `RoomSensorAdvertisement` (`sensorMacAddress`,`timestamp`,`manf`,`reading`,`battery`,`rssi`) VALUES (?,?,?,?,?,?)";
+                return buildQuery(OR_REPLACE, "RoomSensorAdvertisement", ROOM_SENSOR_ADVERTISEMENT_COLUMNS, false);
             case 5:
-            // The diagnostic stats tables use INSERT OR IGNORE, so a conflicting row is dropped
-            // without error and the existing one is kept.
-            return "INSERT OR IGNORE INTO `diag_error_stats` (`id`,`created`,`updated`,`window_start`,`mbr`,`db`,`token`,`gatt_conn`,`setup`,`notify`,`ble_obs`,`other`,`mbr_total`,`db_total`,`token_total`,`gatt_conn_total`,`setup_total`,`notify_total`,`ble_obs_total`,`other_total`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // The diagnostic stats tables use INSERT OR IGNORE, so a conflicting row is dropped
+                // without error and the existing one is kept.
+                return buildQuery(OR_IGNORE, "diag_error_stats", DIAG_ERROR_STATS_COLUMNS, false);
             case 6:
-            return "INSERT OR IGNORE INTO `diag_sensor_stats` (`mac_address`,`created`,`updated`,`window_start`,`new_readings`,`new_invalid`,`new_rssi_avg`,`sync_failures`,`total_readings`,`total_invalid`,`total_rssi_avg`,`total_syncs`,`total_synced_readings`,`total_synced_invalid`,`total_sync_failures`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return buildQuery(OR_IGNORE, "diag_sensor_stats", DIAG_SENSOR_STATS_COLUMNS, false);
             case 7:
-            // Events use OR ABORT: a constraint conflict raises an error and undoes this
-            // statement's changes.
-            return "INSERT OR ABORT INTO `diag_event` (`id`,`timestamp`,`event`,`data`,`isError`) VALUES (nullif(?, 0),?,?,?,?)";
+                // Events use OR ABORT: a constraint conflict raises an error and undoes this
+                // statement's changes. The id placeholder is wrapped in nullif(?, 0).
+                return buildQuery(OR_ABORT, "diag_event", DIAG_EVENT_COLUMNS, true);
             default:
-            // The status row uses INSERT OR REPLACE, so writing it again with a conflicting key
-            // replaces the previous row.
-            return "INSERT OR REPLACE INTO `diag_status` (`id`,`timestamp`,`uuid`,`last_sensor_upload`,`last_event_upload`,`launch_window_start`,`new_launches`,`launches_last_window`,`total_launches`,`token`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                // The status row uses INSERT OR REPLACE, so writing it again with a conflicting key
+                // replaces the previous row.
+                return buildQuery(OR_REPLACE, "diag_status", DIAG_STATUS_COLUMNS, false);
         }
     }
+
+    /**
+     * Assembles "INSERT <conflict> INTO `table` (`a`,`b`) VALUES (?,?)" with one placeholder per
+     * column. When zeroIdIsNull is set, the first placeholder is written as nullif(?, 0).
+     */
+    private static String buildQuery(String conflict, String table, String[] columns, boolean zeroIdIsNull) {
+        StringBuilder sql = new StringBuilder("INSERT ");
+        sql.append(conflict).append(" INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(i == 0 && zeroIdIsNull ? "nullif(?, 0)" : "?");
+        }
+        return sql.append(')').toString();
+    }
 }
